Pull-to-refresh on the home screen stops its spinner as soon as any single request answers. The credit score, the balance and credit line, or the repayment total may still be loading when the spinner disappears. Answers from requests started in onResume can also end a refresh they were never part of. The pull also leaves the dynamic message list as it was. The refresh should reload everything it covers, including the message list. The spinner should stay until all of those requests have answered, with the existing ten-second limit as the fallback.

Today onRefresh fires loadUserInfo, loadFacilityStats, loadCreditScore and waitToPlay and arms a ten-second message on loadHandler. Every callback of three of those loaders calls onLoadFinish. That method clears refreshing and calls refreshLayout.finishRefresh. The comment above it states the consequence plainly: the spinner ends on the first result rather than after all four. If the user info answers after 200 ms and the company stats after two seconds, the spinner is gone at 200 ms. The balance and available amount then change on screen after the user was told the refresh was done.

loadCreditScore has the opposite defect. Neither of its callbacks calls onLoadFinish, so it cannot end the refresh even when it is the last to answer. The message log request in initData also calls onLoadFinish. It runs only once, at start-up, so it has nothing to do with a pull, yet it can still end one. The same holds for the loaders fired from onResume and onNewIntent. They share the same callbacks. If the user pulls while the onResume batch is still out, the old answers stop the new refresh's spinner.

There is a second gap. The pull reloads the header figures but not the dynamic message list. notesItems is only ever filled from initData, and rows dismissed elsewhere or new messages stay out of date until the activity is recreated.

I want the refresh to be one batch of five requests: the four header figures and the message log. The spinner stops when the last of them has answered, success or error. The ten-second timeout stays as the upper bound.

A plain counter is not enough, because callbacks from outside the batch would decrement it. So every loader takes a batch number. onRefresh raises refreshBatch by one, sets pendingRefreshRequests to a constant of five and passes refreshBatch to each request. Requests started outside a pull pass NOT_REFRESHING, which is 0. A single method, onRefreshRequestDone, replaces the direct onLoadFinish calls in every callback. It ignores the call when no refresh is running, when the batch is NOT_REFRESHING, or when the batch is not the current one. Otherwise it decrements the counter. At zero it removes the pending timeout message and calls onLoadFinish.

onLoadFinish keeps its public name and its role as the handler's target. It also resets the counter, so that once the timeout fires, late answers from that batch find refreshing false and do nothing. A later pull gets a new number, so a straggler from an earlier one cannot count against it.

I considered counting booleans per request type instead of a number. The batch number also covers the overlap between the onResume requests and a pull, which flags per type would not. I also considered chaining the requests one after another. That would make the refresh as slow as the sum of the five, where now it is as slow as the slowest.

waitToPlay is public, and other code may call it, so the no-argument form stays. It delegates to a private overload with NOT_REFRESHING. The other loaders are private, so I change their signatures and update every call in onResume, onNewIntent and onActivityResult. Those calls pass NOT_REFRESHING, so their behaviour is unchanged except that they no longer stop a spinner. The batch parameter has to be final, because the anonymous StringCallback classes capture it.

For the message list I move the log request out of initData into a loader of its own. initData still loads hideStates and creates notesItems and pagerViews, then calls the loader with NOT_REFRESHING. The loader appends to notesItems, which was harmless when it ran exactly once. A second run would duplicate every row, so the list is cleared before the new items are copied in. That makes the comment that justified using index j in both items and notesItems false, so it now cites the clear. The hideStates handling stays as it is: create one flag per message when none are stored, or extend the stored list when it is shorter. After the clear, notesItems and items have the same size, exactly as on the first load.

Reloading the list introduces two hazards around the row popup. hideInter and ignoeInter act on selectedPosition, an index into the rows. If a reload drops or reorders rows while the popup is open, that index points at the wrong row, or past the end. Before rebuilding the rows, the loader therefore dismisses popupWindow if one exists. Dismissing a popup that is not showing is probably a no-op for the popup class, as it is for the platform popup it appears to wrap, but that still has to be checked.

The ignore request is the second hazard. Its response can arrive after a reload has already replaced notesItems. ignoeInter now captures the message id when the request is sent. On response it looks that id up again, and removes the item, the row and the flag at the index it finds. If the id is no longer listed, which happens when the reload already reflects the server-side hide, there is nothing to remove and the callback returns. In the ordinary case, with no reload in between, the id is found at selectedPosition and the result is the same as before.

Some cases need care. A request whose onResponse throws while parsing has already counted itself, because the count comes first in each callback, as onLoadFinish did before. A loader that throws before it reaches the network would leave the count short, and the ten-second timeout still covers that. I arm the timeout before firing the requests. That way the removeMessages call at count zero always finds the message it has to cancel. The company info request in onResume is not part of the batch, and neither is the pager rebuild in onNewIntent.

Two examples. Take a pull where the user info answers at 0.2 s, the score at 1 s, the message log at 1.5 s, and the stats and repayment requests at 2 s. Today the spinner stops at 0.2 s, and the message list is untouched. With the batch, the count goes 5, 4, 3, 2, 1, 0, and the spinner stops at 2 s with the list rebuilt from the fresh log.

Now pull at t=0 while an onResume stats request started at t=-1 s is still out, and suppose it answers at t=0.1 s. Today its onLoadFinish ends the new refresh at 0.1 s. Now it carries NOT_REFRESHING and is ignored. If only the score request never answers, the count stays at 1 and the timeout ends the spinner at ten seconds.

A test should pin down several things. The spinner stays while any of the five requests is pending, and stops on the fifth answer, errors included. Callbacks tagged NOT_REFRESHING or with an older batch number change nothing. A second pull during a running refresh is still refused by the refreshing flag. Two pulls leave notesItems the size of the latest log, not doubled. Ignoring a message whose row moved during a reload removes the right item.

@@ -156,6 +156,25 @@
      * requests. onLoadFinish clears it.
      */
     private boolean refreshing = false;
+    /**
+     * Number of requests a pull refresh starts: the four header figures and the message log.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 5;
+    /**
+     * Batch number passed by requests that do not belong to a pull refresh, such as those from
+     * onResume, onNewIntent and initData. Their callbacks never stop the spinner.
+     */
+    private static final int NOT_REFRESHING = 0;
+    /**
+     * Number of the current pull refresh, raised by one on each pull. Every request remembers the
+     * number it was started with, so late answers from an earlier refresh are not counted.
+     */
+    private int refreshBatch = NOT_REFRESHING;
+    /**
+     * Requests of the current pull refresh that have not called back yet. The spinner stops when
+     * this reaches zero, or earlier if the ten-second timeout fires.
+     */
+    private int pendingRefreshRequests = 0;
 
     /**
      * Fallback end for a pull refresh. onRefresh posts message 0 with a ten-second delay, so the
@@ -237,10 +256,11 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reissues the four header requests. They run independently, so
-        // their results can arrive in any order.
-        loadUserInfo();
-        loadFacilityStats();
-        loadCreditScore();
+        // their results can arrive in any order. They are not part of a pull refresh, so their
+        // callbacks leave a running refresh spinner alone.
+        loadUserInfo(NOT_REFRESHING);
+        loadFacilityStats(NOT_REFRESHING);
+        loadCreditScore(NOT_REFRESHING);
         waitToPlay();
 
         //获取企业信息
@@ -500,24 +520,24 @@
     }
 
     //获取用户信息
-    private void loadUserInfo() {
-        // Any callback ends the refresh state. On code 0 it loads the head image with a default
-        // placeholder and stores the real name, username, avatar and login way in
-        // LoginPreferences.
+    private void loadUserInfo(final int batch) {
+        // Any callback counts as finished for the pull refresh numbered batch. On code 0 it loads
+        // the head image with a default placeholder and stores the real name, username, avatar and
+        // login way in LoginPreferences.
         String url = "https://api.lending-platform.example/qiyijia/user/info";
         HashMap<String, String> stringHashMap = new HashMap<String, String>();
         stringHashMap.put("btokenid", LoginPreferences.getInstance(this).getBtokenId());
         HttpUtils.postContext(this, stringHashMap, url, false, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onLoadFinish();
+                onRefreshRequestDone(batch);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // onLoadFinish runs before parsing, so the refresh indicator stops even if parsing
-                // throws.
-                onLoadFinish();
+                // The request is counted before parsing, so a parse failure cannot keep a pull
+                // refresh waiting.
+                onRefreshRequestDone(batch);
                 UserInfo userInfo = JsonUtils.getModle(response, UserInfo.class);
                 if (userInfo.getCode() == 0) {
                     UserInfo.UserInfoItem userInfoItem = userInfo.getInfo();
@@ -540,32 +560,40 @@
     @Override
     public void initData() {
         // Loads the saved hide flags, creates the message and pager lists, then requests the
-        // message log. The response fills notesItems and records yearMonth for the credit score
-        // screen. It also extends hideStates to hold at least one entry per message before
-        // buildDynamicList draws the rows.
+        // message log outside of any pull refresh.
         hideStates = LoginPreferences.getInstance(getApplicationContext()).getInfo(HomeActivity.this);
         notesItems = new ArrayList<HomeNotesInfo.HomeNotesInfonItem>();
         pagerViews = new ArrayList<View>();
-
+        loadDynamicMessages(NOT_REFRESHING);
+    }
+
+    /**
+     * Requests the message log. The response replaces notesItems and records yearMonth for the
+     * credit score screen. It also extends hideStates to hold at least one entry per message before
+     * buildDynamicList draws the rows. A pull refresh calls this again with its batch number.
+     */
+    private void loadDynamicMessages(final int batch) {
         String url = "https://api.lending-platform.example/qiyijia/message/loglist";
         HashMap<String, String> stringHashMap = new HashMap<String, String>();
         stringHashMap.put("btokenid", LoginPreferences.getInstance(this).getBtokenId());
         HttpUtils.postContext(this, stringHashMap, url, false, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onLoadFinish();
+                onRefreshRequestDone(batch);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                onLoadFinish();
+                onRefreshRequestDone(batch);
                 HomeNotesInfo homeNotesInfo = JsonUtils.getModle(response, HomeNotesInfo.class);
                 List<HomeNotesInfo.HomeNotesInfonItem> items = homeNotesInfo.getList();
                 // The flags are reread from LoginPreferences when the response arrives, so changes
-                // saved after initData started are included.
+                // saved after the request started are included.
                 hideStates = LoginPreferences.getInstance(getApplicationContext()).getInfo(HomeActivity.this);
                 if (homeNotesInfo.getCode() == 0) {
                     HomeActivity.this.yearMonth = homeNotesInfo.getYearmonth();
+                    // A reload replaces the previous messages instead of appending to them.
+                    notesItems.clear();
                     for (int i = 0; i < items.size(); i++) {
                         notesItems.add(items.get(i));
                     }
@@ -583,7 +611,8 @@
                     } else if (hideStates.size() > 0 && hideStates.size() < notesItems.size()) {
 
                         // items and notesItems hold the same elements at this point because
-                        // notesItems was created empty in initData, so index j is valid in both.
+                        // notesItems was cleared before items were copied in, so index j is valid
+                        // in both.
                         for (int j = hideStates.size(); j < notesItems.size(); j++) {
 
 
@@ -597,6 +626,11 @@
 
                     }
 
+                    // A reload may drop or reorder rows, so a popup opened on an old row is closed
+                    // before the rows are rebuilt.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                     buildDynamicList();
 
                 }
@@ -609,20 +643,21 @@
     /**
      * 获取信誉评分
      */
-    private void loadCreditScore() {
-        // Shows the last score as text on code 0. A failure leaves the previous value and does not
-        // end the refresh state, so a pull refresh then depends on the other requests or on the
-        // ten-second timeout.
+    private void loadCreditScore(final int batch) {
+        // Shows the last score as text on code 0. A failure leaves the previous value. Either
+        // outcome counts as finished for the pull refresh numbered batch.
         String url = "https://api.lending-platform.example/qiyijia/company/score";
         HashMap<String, String> stringHashMap = new HashMap<String, String>();
         stringHashMap.put("btokenid", LoginPreferences.getInstance(this).getBtokenId());
         HttpUtils.postContext(this, stringHashMap, url, false, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                onRefreshRequestDone(batch);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                onRefreshRequestDone(batch);
                 ScorelistInfo scorelistInfo = JsonUtils.getModle(response, ScorelistInfo.class);
                 if (scorelistInfo.getCode() == 0) {
                     creditScoreText.setText(scorelistInfo.getLastscore());
@@ -636,10 +671,10 @@
         // Android calls onResume after onNewIntent, so the header requests run again there. This
         // method additionally rebuilds the shortcut pager.
         super.onNewIntent(intent);
-        loadUserInfo();
+        loadUserInfo(NOT_REFRESHING);
         buildPagerViews();
-        loadFacilityStats();
-        loadCreditScore();
+        loadFacilityStats(NOT_REFRESHING);
+        loadCreditScore(NOT_REFRESHING);
         waitToPlay();
     }
 
@@ -647,6 +682,13 @@
      * 查询待还款
      */
     public void waitToPlay() {
+        waitToPlay(NOT_REFRESHING);
+    }
+
+    /**
+     * Same request as waitToPlay(), counted toward the pull refresh numbered batch.
+     */
+    private void waitToPlay(final int batch) {
         // Fetches the repayment total for the pending-repayment figure. On error the exception
         // message is shown in a toast.
         String url = "https://api.lending-platform.example/qiyijia/qiyidai/repaystats";
@@ -655,13 +697,13 @@
         HttpUtils.postContext(this, stringHashMap, url, false, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onLoadFinish();
+                onRefreshRequestDone(batch);
                 ToastHelper.startShortToast(e.getMessage(), HomeActivity.this);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                onLoadFinish();
+                onRefreshRequestDone(batch);
                 PendingRepaymentBean pendingRepaymentBean = JsonUtils.getModle(response, PendingRepaymentBean.class);
                 if (pendingRepaymentBean.getCode() == 0) {
                     pendingRepaymentText.setText(pendingRepaymentBean.getRepaytotal());
@@ -673,7 +715,7 @@
     /**
      * Get the company's balance, credit line and amount to pay.
      */
-    private void loadFacilityStats() {
+    private void loadFacilityStats(final int batch) {
         String url = "https://api.lending-platform.example/qiyijia/company/stats";
         HashMap<String, String> stringHashMap = new HashMap<String, String>();
         stringHashMap.put("btokenid", LoginPreferences.getInstance(this).getBtokenId());
@@ -681,13 +723,13 @@
         HttpUtils.postContext(this, stringHashMap, url, true, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onLoadFinish();
+                onRefreshRequestDone(batch);
                 ToastHelper.startShortToast(e.getMessage(), HomeActivity.this);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                onLoadFinish();
+                onRefreshRequestDone(batch);
                 HomeInfo homeInfo = JsonUtils.getModle(response, HomeInfo.class);
                 // On code 0 it fills the balance, the available amount and the amount to be paid.
                 // A non-zero code leaves the previous figures on screen.
@@ -799,25 +841,45 @@
      */
     @Override
     public void onRefresh(PullRefreshScroll view) {
-        // Fires all four header requests and arms the ten-second fallback. Removing any pending
-        // message 0 first keeps only one timeout queued.
+        // Fires the four header requests and the message log as one numbered batch and arms the
+        // ten-second fallback. Removing any pending message 0 first keeps only one timeout queued.
         if (!refreshing) {
             refreshing = true;
-            loadUserInfo();
-            loadFacilityStats();
-            loadCreditScore();
-            waitToPlay();
+            refreshBatch++;
+            pendingRefreshRequests = REFRESH_REQUEST_COUNT;
             loadHandler.removeMessages(0);
             loadHandler.sendEmptyMessageDelayed(0, 10 * 1000);
-        }
-    }
-
-    /**
-     * Called by whichever request callback returns first and by the timeout. The spinner therefore
-     * ends on the first result rather than after all four.
+            loadUserInfo(refreshBatch);
+            loadFacilityStats(refreshBatch);
+            loadCreditScore(refreshBatch);
+            waitToPlay(refreshBatch);
+            loadDynamicMessages(refreshBatch);
+        }
+    }
+
+    /**
+     * Counts one answered request of the pull refresh numbered batch, whether it succeeded or
+     * failed. Requests started outside a refresh and late answers from an earlier refresh are
+     * ignored. The last answer of the current refresh cancels the timeout and ends the refresh.
+     */
+    private void onRefreshRequestDone(int batch) {
+        if (!refreshing || batch == NOT_REFRESHING || batch != refreshBatch) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            loadHandler.removeMessages(0);
+            onLoadFinish();
+        }
+    }
+
+    /**
+     * Ends the pull refresh. Called once every request of the current refresh has answered, or by
+     * the ten-second timeout if some never do.
      */
     public void onLoadFinish() {
         refreshing = false;
+        pendingRefreshRequests = 0;
         refreshLayout.finishRefresh();
     }
 
@@ -936,7 +998,7 @@
         // the requestCode or resultCode.
         switch (1) {
             case 1:
-                loadUserInfo();
+                loadUserInfo(NOT_REFRESHING);
                 break;
             default:
                 break;
@@ -987,7 +1049,8 @@
         String url = "https://api.lending-platform.example/qiyijia/message/hidemsg";
         HashMap<String, String> stringHashMap = new HashMap<String, String>();
         stringHashMap.put("btokenid", LoginPreferences.getInstance(this).getBtokenId());
-        stringHashMap.put("msgid", notesItems.get(selectedPosition).getMsgid());
+        final String msgid = notesItems.get(selectedPosition).getMsgid();
+        stringHashMap.put("msgid", msgid);
         HttpUtils.postContext(this, stringHashMap, url, false, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -997,12 +1060,25 @@
             @Override
             public void onResponse(String response, int id) {
                 // The response body is not read; reaching onResponse is enough to drop the entry.
+                // The entry is looked up again by its message id, because a pull refresh may have
+                // reloaded the list while the request was out. If the message is no longer listed
+                // there is nothing left to remove.
+                int index = -1;
+                for (int i = 0; i < notesItems.size(); i++) {
+                    if (msgid != null && msgid.equals(notesItems.get(i).getMsgid())) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    return;
+                }
                 // Removing the item, its row and its flag at the same index keeps hideStates
                 // aligned with notesItems. For example, removing row 1 of 3 shifts the flag of the
                 // old row 2 down to index 1. The rebuild then renumbers the row tags.
-                notesItems.remove(selectedPosition);
-                dynamicLayout.removeViewAt(selectedPosition);
-                hideStates.remove(selectedPosition);
+                notesItems.remove(index);
+                dynamicLayout.removeViewAt(index);
+                hideStates.remove(index);
                 LoginPreferences.getInstance(getApplicationContext()).saveInfo(HomeActivity.this, hideStates);
                 buildDynamicList();
             }
